The recon_file_info DAO can only address a row by our own key, trans_date plus trans_seq_id. When a channel's reconciliation file is imported, each of its lines carries the channel's reference instead: channel id, channel date and channel sequence number. Today the caller has to find our key by some other route before it can read, lock, partly update or delete the matching row. The DAO should also offer these four operations keyed on the channel reference, with the same binding order and clause style. The existing key-based methods must behave exactly as they do now.

Every row-level method in this DAO builds its where clause from trans_date and trans_seq_id and binds the two values in that order. That includes update with a bean, update with a map, delete, findByPK and findForUpdateByPK. That suits our own side of reconciliation, where we generated the key. The other half of the job is matching what a channel reports. The bean already holds channel_id, channel_date and channel_seq_id, and the column array lists channel_id, channel_date and channel_seq_id among the selected columns. So the table stores the channel's reference, but nothing here can query or change a row by it.

The gap shows most in the import flow. A line from a channel file names the channel, its own settlement date and its own sequence number. To set recon_stat on the matching row, the caller today must first turn that reference into our trans_date and trans_seq_id. The DAO has no lookup that does this, so the caller probably writes its own SQL somewhere else. That copies the column list and the binding conventions this class exists to keep in one place.

I want four operations keyed on the channel reference: a plain find, a find that locks the row, a map-driven partial update and a delete. The whole-bean update is left out on purpose. It rewrites every listed column, including trans_date and trans_seq_id themselves, so it belongs with our own key, where the caller already holds the full row.

The where clause for the channel reference is " channel_id=?  and channel_date=?  and channel_seq_id=? ". It follows the spacing of the existing delete and find clauses. I keep it in a single private helper so the find, lock, update and delete variants cannot drift apart in column order. The binding order is fixed as channel_id, channel_date, channel_seq_id, and every new method passes its values in that order. This is the same discipline the class comment describes for the two key columns.

The map-driven update is the only place with real logic to share. Its loop builds the set clause and adds each value in the same step as its key, so the bindings line up whatever order the map iterates in. I don't want a second copy of that loop. I move it into a private method, appendSetClause. It writes "update recon_file_info set " followed by the key=? pairs into the StringBuffer and fills the parameter list. Then update( trans_date, trans_seq_id, map ) and the new updateByChannelRef differ only in the where clause and the trailing key values.

The helper keeps the existing test paramList.size() > 0 to decide when to write " , ". That stays correct only if the list is empty on entry, which holds because both callers create a fresh ArrayList just before the call. The null-or-empty map check stays in each public method before anything is built, so an empty map still returns without touching the database.

The existing key-based map update must produce the same text as before. Today it starts the buffer with "update " + getTableName() + " set ". It then appends the pairs, then " where ", " trans_date=? " and " and trans_seq_id=? ". For a map holding only recon_stat="2" it gives "update recon_file_info set recon_stat=? where  trans_date=?  and trans_seq_id=? " with parameters "2", trans_date, trans_seq_id. After the refactor, appendSetClause writes the same prefix and pairs, and the method appends the same three pieces. The string and the parameter array are therefore identical character for character.

For the new path, take the map recon_stat="1" with channel reference "CH01", "20240105", "000123". The SQL becomes "update recon_file_info set recon_stat=? where  channel_id=?  and channel_date=?  and channel_seq_id=? ". The parameters are "1", "CH01", "20240105", "000123", in that order. Today there is no way to express this through the DAO at all.

The find variants follow findByPK and findForUpdateByPK closely. They use the same getSelectSQLPrefix over getDBColumnArray and getTableName, and the same createBean( ReconFileInfoBean.class ) passed to queryBean. Only the where clause and the three values differ, and the locking variant adds " for update" just as the existing one does. I leave out the explicit cast that findByPK has, as findForUpdateByPK already does, since queryBean evidently returns the bean type there.

One assumption needs stating. Our key identifies exactly one row; the channel reference is only expected to be unique for a channel's settlement date. If a channel ever reused a sequence number on the same date, the plain find would rely on whatever queryBean does with more than one row, probably returning the first. The locking variant would lock every matching row. The partial update and the delete would act on all of them. I document this on the new methods instead of silently adding channel_mer_id to the clause. Adding it would force callers to supply a value the channel file may not carry, and the task is about matching the reference as channels report it.

Nulls need a word too. A null channel_date bound to "channel_date=?" matches nothing in SQL, so a lookup with a missing part finds nothing and an update or delete touches nothing. That is the safe outcome. It mirrors how the key-based methods behave with a null key, so I add no special handling.

The header comment currently says the key-based methods build their clauses on the two key columns, and that whole-bean and map updates share that clause. Once channel-reference methods exist, it should also describe them: their three columns, their binding order, and the fact that they cover find, lock, partial update and delete but not the whole-bean update. The doc comment on the existing map update still describes its SQL and its empty-map behaviour correctly, so it can stay as it is.

A test should pin down several things. The key-based map update must produce exactly the same SQL string and parameter array as before for a one-entry and a two-entry map. updateByChannelRef must put the map values first and then channel_id, channel_date, channel_seq_id in that order. A null or empty map must run nothing on either path. findByChannelRef must return the row inserted with a given channel reference. deleteByChannelRef must remove that row and leave a row with a different channel_seq_id in place. If the database supports it, a second transaction should block on a row locked by findForUpdateByChannelRef until the first one ends.

@@ -4,6 +4,9 @@
  * list and setStatement, which binds every field as a string, amounts and exchange rates included.
  * The key-based methods build where clauses on the two key columns and pass the values in that
  * same order. Whole-bean updates and map-driven partial updates share this key clause.
+ * Rows can also be found, locked, partly updated and deleted by the channel's own reference,
+ * channel_id plus channel_date plus channel_seq_id, bound in that order. The whole-bean update
+ * stays keyed on trans_date and trans_seq_id only.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -84,6 +87,15 @@
 	}
 	
 	/**
+	 * Where clause naming a row by the channel's reference. Values must be bound in the order
+	 * channel_id, channel_date, channel_seq_id.
+	 */
+	private String getChannelRefWhere()
+	{
+		return " channel_id=?  and channel_date=?  and channel_seq_id=? ";
+	}
+	
+	/**
 	 * Rewrites every listed column of the row matching trans_date and trans_seq_id, with the key
 	 * values in their own array after the bean.
 	 */
@@ -104,8 +116,45 @@
 	{
 		if( map == null || map.isEmpty() )
 			return;
-		StringBuffer sql = new StringBuffer( "update " + getTableName() + " set " );
+		StringBuffer sql = new StringBuffer();
 		List paramList = new ArrayList();
+		appendSetClause( sql, paramList, map );
+		sql.append( " where " );
+		sql.append( " trans_date=? " );
+		sql.append( " and trans_seq_id=? " );
+		paramList.add( trans_date);
+		paramList.add( trans_seq_id);
+		super.execute( sql.toString(), paramList.toArray() );
+	}
+	
+	/**
+	 * Partial update like update( trans_date, trans_seq_id, map ), but naming the row by the
+	 * channel reference. The map values are bound first, then channel_id, channel_date and
+	 * channel_seq_id. Every row carrying that reference is updated. A null or empty map returns
+	 * without running anything.
+	 */
+	public void updateByChannelRef( String channel_id, String channel_date, String channel_seq_id, Map map ) throws DBException
+	{
+		if( map == null || map.isEmpty() )
+			return;
+		StringBuffer sql = new StringBuffer();
+		List paramList = new ArrayList();
+		appendSetClause( sql, paramList, map );
+		sql.append( " where " );
+		sql.append( getChannelRefWhere() );
+		paramList.add( channel_id );
+		paramList.add( channel_date );
+		paramList.add( channel_seq_id );
+		super.execute( sql.toString(), paramList.toArray() );
+	}
+	
+	/**
+	 * Writes "update recon_file_info set col=? , col=?" into sql and adds each map value to
+	 * paramList in the same loop step as its key. paramList must be empty on entry.
+	 */
+	private void appendSetClause( StringBuffer sql, List paramList, Map map )
+	{
+		sql.append( "update " + getTableName() + " set " );
 		for( Object key : map.keySet() )
 		{
 			if( paramList.size() > 0 )
@@ -113,17 +162,19 @@
 			sql.append( key ).append( "=?" );
 			paramList.add( map.get( key ) );
 		}
-		sql.append( " where " );
-		sql.append( " trans_date=? " );
-		sql.append( " and trans_seq_id=? " );
-		paramList.add( trans_date);
-		paramList.add( trans_seq_id);
-		super.execute( sql.toString(), paramList.toArray() );
 	}
 	
 	public void delete( String trans_date, String trans_seq_id ) throws DBException
 	{
 		super.delete( "delete from " + getTableName() + " where  trans_date=?  and trans_seq_id=? ", new Object[]{ trans_date,  trans_seq_id } );
+	}
+	
+	/**
+	 * Deletes every row carrying the given channel reference.
+	 */
+	public void deleteByChannelRef( String channel_id, String channel_date, String channel_seq_id ) throws DBException
+	{
+		super.delete( "delete from " + getTableName() + " where " + getChannelRefWhere(), new Object[]{ channel_id, channel_date, channel_seq_id } );
 	}
 	
 	/**
@@ -136,6 +187,18 @@
 		                           + " where trans_date=?  and trans_seq_id=? ",
 		                           createBean( ReconFileInfoBean.class ),
 		                           new Object[]{ trans_date, trans_seq_id } );
+	}
+	
+	/**
+	 * Finds the row matching a line of the channel's file. The channel reference is expected to
+	 * be unique for a channel and date.
+	 */
+	public ReconFileInfoBean findByChannelRef( String channel_id, String channel_date, String channel_seq_id ) throws DBException
+	{
+		return super.queryBean( getSelectSQLPrefix( getDBColumnArray(), getTableName() ) 
+		                           + " where " + getChannelRefWhere(),
+		                           createBean( ReconFileInfoBean.class ),
+		                           new Object[]{ channel_id, channel_date, channel_seq_id } );
 	}
 	
 	/**
@@ -149,4 +212,17 @@
 		                           createBean( ReconFileInfoBean.class ),
 		                           new Object[]{ trans_date, trans_seq_id } );
 	}
+	
+	/**
+	 * Like findByChannelRef, but locks every row carrying the channel reference for the rest of
+	 * the current transaction.
+	 */
+	public ReconFileInfoBean findForUpdateByChannelRef( String channel_id, String channel_date, String channel_seq_id ) throws DBException
+	{
+		return super.queryBean( getSelectSQLPrefix( getDBColumnArray(), getTableName() ) 
+		                           + " where " + getChannelRefWhere()
+		                           + " for update",
+		                           createBean( ReconFileInfoBean.class ),
+		                           new Object[]{ channel_id, channel_date, channel_seq_id } );
+	}
 }
